Filter rules cannot address anything inside a list property: a path such as items, 0, price always counts as missing, even when the element is there. Let path segments select list elements by zero-based position, including as the last segment, so rules can target array data. Map lookups stay unchanged.

resolvePath walks every segment except the last and casts each node to Map before looking up the decoded segment. A List fails that cast, so the walk returns null. The final cast to Map<String, Any?> has the same effect when the list is the direct parent of the last segment. Either way the caller gets no container, and an element that is present cannot be told apart from an absent one.

Take properties where "items" holds a list with one map, {"price": 5}, and a path whose segments decode to "items", "0" and "price". Today the node after the first segment is the list, the cast for "0" gives null, and the method returns null. With lists walkable, "0" selects {"price": 5}, which becomes the container for "price". Likewise, for "tags" holding ["a", "b"] and a path of "tags" and "0", the result today is null. It becomes a map from "0" to "a" and from "1" to "b", so the last segment finds "a".

I could parse the segment as an integer inside the loop, but that only covers intermediate segments, because the method has to return a map for the last one. Presenting a list as a map keyed by its positions serves both cases and keeps the return type. It also makes matching strict: "01", "-1" and an index past the end are simply absent keys. The cost is a small map built per list on each walk, which I accept because property lists are probably short.

Real maps are returned as they are, so a map that has a key "0" behaves as before. A null element keeps its position as a key with a null value, while walking further through it still returns null. Rules that relied on a list path being missing will now see the element, and that is the point of the change. Tests should pin down an index in the middle of a path, an index as the last segment, an out-of-range index, and a map with a numeric key.

@@ -20,6 +20,7 @@
  *  - missingBehavior: if property is missing or type mismatch, use this as default result
  *  - Mixed NumberValue types: Compares Long/Double/Float via compareTo()
  *  - All values in a rule must have the same type
+ *  - Path segments select map entries by key and list elements by zero-based index
  */
 internal class FilterMatcher {
 
@@ -168,20 +169,30 @@
    * For single-segment paths the container IS the top-level [properties] map.
    *
    * For nested paths (depth > 1) all segments except the last are used to walk
-   * into nested [Map] values; the resulting map is the container for the final key.
-   *
-   * Returns null if the path is empty or any intermediate segment is missing or not a Map.
+   * into nested [Map] or [List] values; the result is the container for the final key.
+   *
+   * Returns null if the path is empty or any intermediate segment is missing or not a Map or List.
    */
   private fun resolvePath(path: List<String>, properties: Map<String, Any?>): Map<String, Any?>? {
     if (path.isEmpty()) return null
     var node: Any? = properties
     for (i in 0 until path.lastIndex) {
       // Each intermediate segment is decoded first. For ["a","b"], properties["a"] must itself be
-      // a Map.
-      node = (node as? Map<*, *>)?.get(StringDecoder.decode(path[i])) ?: return null
+      // a Map or a List.
+      node = asContainer(node)?.get(StringDecoder.decode(path[i])) ?: return null
     }
     // The cast is unchecked. Keys of a nested map are assumed to be Strings.
-    return node as? Map<String, Any?>
+    return asContainer(node) as? Map<String, Any?>
+  }
+
+  /**
+   * Presents a node as a map that path segments can be looked up in.
+   * A [List] becomes a map keyed by the decimal form of each zero-based index.
+   */
+  private fun asContainer(node: Any?): Map<*, *>? = when (node) {
+    is Map<*, *> -> node
+    is List<*> -> node.indices.associate { it.toString() to node[it] }
+    else -> null
   }
 
   /**
